When a user picks an album in the gallery while the previous pick is still loading, both loads open a photo list. The first list can carry the second album's name above the first album's photos, and Back then leads to a leftover list instead of the albums. Tapping the same album twice stacks two lists for it as well.

Only the most recent pick should open a photo list, with that album's own name and photos. Picking the same album again while it is still loading should have no further effect. Failed loads should still open nothing, and the album should remain selectable afterwards.

The weak point is `navigateTo`. Every non-blank pick runs `AlbumPhotosLoader().execute(albumName)` and keeps no reference to the task, so the activity cannot know that a load is already under way. The album list presumably stays on screen and tappable until a load finishes, because the photo list only replaces it in `onPostExecute`. On a large album or a slow device, a second tap during that time is quite possible.

Two pieces of shared state make overlapping loads wrong and not merely redundant. `navigateTo` writes the picked name into the activity's `albumName` field, and `onPostExecute` reads that field when it fills `Album_name`. The photos go through the activity's `photoList`, which each load clears and refills on the background thread. The first task to finish therefore combines its own photos with whatever name was picked last.

Suppose "Camera" has 2 photos and "Screenshots" has 5, and the user taps "Camera" and then "Screenshots" before the first load ends. `AsyncTask.execute` runs tasks serially, so "Camera" finishes first, but by then `albumName` is already "Screenshots". The first photo list gets the name "Screenshots" with the 2 camera photos, or with other contents if the second task has already begun refilling `photoList`. The second task then opens another list with the 5 right photos. Both bundles refer to the same `ArrayList`, and both fragments sit on the back stack, so one Back reaches a list nobody asked for.

The rule I want is that the latest pick wins. I keep the current task in `runningLoader`, and `navigateTo` cancels it before it starts a load for a different album. `AsyncTask` never calls `onPostExecute` on a cancelled task, and this holds even if the background work was already done when `cancel` was called. Since `navigateTo` is presumably called from a tap on the main thread, where `onPostExecute` also runs, the two cannot interleave. In the example, the "Camera" task opens nothing, and the only list that appears is "Screenshots" with its 5 photos.

A repeated pick of the album that is still loading deserves a different answer. Cancelling and restarting would give the right result, but it would throw away work and make a double tap slower than a single one. So `navigateTo` returns early when `runningLoader` is set and the name equals the stored `albumName`. That comparison has to come before the field is overwritten. Two quick taps on "Camera" open two lists today and will open one. If the user taps "Camera", "Screenshots" and "Camera" again, the last name differs from the stored one, so the "Screenshots" load is cancelled and a fresh "Camera" load starts.

An alternative is to ignore every pick while any load is running. It needs less code, but a user who taps the wrong album and corrects it at once would get the wrong one. Another is to let each task remember its own name and open its list regardless. That would fix the mismatched title but would still stack two lists. Cancelling solves both problems.

I also want the photos to stop travelling through the activity. If `doInBackground` returns its own `ArrayList`, no later load can clear a list that an earlier bundle still refers to. The result can then express failure too: null means that the cursor was null or that the query threw. This makes the separate `loadFailed` flag redundant, so `onPostExecute` checks for null photos instead, alongside the existing `isFinishing` and `isDestroyed` checks.

I use `cancel(false)` because interrupting the thread in the middle of a provider query could end in an exception, which the catch block would then record as a failure. In return, the row loop checks `isCancelled`, so a superseded load of a large album stops early and lets the queued task start sooner. The partial list that it returns is harmless, since a cancelled task never delivers it to `onPostExecute`.

`runningLoader` has to be reset at the start of `onPostExecute`, ahead of the early return. Otherwise a failed load of "Camera" would make every later tap on "Camera" look like a repeat and be ignored. The reset can be unconditional, because only the latest task gets there. A blank name still finishes the activity, and it now cancels any running load first. One small gap remains: if the fragment transaction is applied asynchronously, a tap between `onPostExecute` and that moment counts as a new pick. That lies outside the overlap of loads that I am addressing.

`PhotoUploadController` only starts the activity with the album list under `intentGalleryKey`, so this change does not affect it. A test should pick two albums before the first load completes and check that exactly one photo list opens, with the second album's name and photos. It should also cover a double pick of one album, and a failed load followed by a successful pick of the same album.

@@ -2,7 +2,7 @@
  * Lets the user pick a device gallery album and then shows that album's photos. onCreate reads the
  * album list and event extras from the intent and puts an album list fragment into
  * fb_album_layout. Picking an album calls navigateTo, which starts AlbumPhotosLoader to query
- * MediaStore off the main thread and fill the shared photoList. When the query succeeds,
+ * MediaStore off the main thread. A newer pick cancels an older load. When the query succeeds,
  * onPostExecute replaces the album fragment with a photo list fragment on the back stack, so Back
  * returns to the albums.
  */
@@ -22,10 +22,10 @@
 
 class GalleryActivity : BaseActivity(), AlbumSelectListener {
     /**
-     * Written by the loader on a background thread and read later in onPostExecute, after the load
-     * has finished.
+     * The load for the latest pick, or null when none is under way. Only touched on the main
+     * thread.
      */
-    private var photoList: ArrayList<CommonPhotoUploadPojo>? = null
+    private var runningLoader: AlbumPhotosLoader? = null
     /**
      * The loader reads columns by position, so index 0 must stay the image id and index 1 the
      * display name.
@@ -69,13 +69,21 @@
 
     override fun navigateTo(albumName: String) {
         try {
+            // Picking the album that is still loading again must not open a second photo list.
+            if (runningLoader != null && albumName == this.albumName) return
+            // Only the latest pick may open a photo list; a cancelled loader never reaches
+            // onPostExecute.
+            runningLoader?.cancel(false)
+            runningLoader = null
             // Stored before the check because onPostExecute reads this field, not the task's
             // argument.
             this.albumName = albumName
             if (albumName.isNullOrBlank()) {
                 finish()
             } else {
-                AlbumPhotosLoader().execute(albumName)
+                val loader = AlbumPhotosLoader()
+                loader.execute(albumName)
+                runningLoader = loader
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -98,13 +106,12 @@
     }
 
 
-    inner class AlbumPhotosLoader : AsyncTask<String, String, Void>() {
+    inner class AlbumPhotosLoader : AsyncTask<String, String, ArrayList<CommonPhotoUploadPojo>>() {
         /**
-         * Set when the cursor is null or the query throws; onPostExecute then opens nothing.
+         * Returns the album's photos, or null when the cursor is null or the query throws;
+         * onPostExecute then opens nothing.
          */
-        private var loadFailed = false
-
-        override fun doInBackground(vararg albumName: String): Void? {
+        override fun doInBackground(vararg albumName: String): ArrayList<CommonPhotoUploadPojo>? {
             try {
                 val cursor: Cursor? = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,7 +122,7 @@
                 )
                 // With no cursor the load counts as failed, so no stale list is passed on.
                 val imagesList: ArrayList<CommonPhotoUploadPojo> =
-                    if (cursor != null) ArrayList(cursor.count) else { loadFailed = true; return null }
+                    if (cursor != null) ArrayList(cursor.count) else return null
                 cursor.use {
                     // Rows are sorted by DATE_ADDED ascending, so walking from last to first lists
                     // the newest image first; images added at times 1, 2 and 3 come out as 3, 2,
@@ -133,18 +140,14 @@
                             )
                             val facebookPhoto = CommonPhotoUploadPojo(name, thumbnailUri.toString())
                             imagesList.add(facebookPhoto)
-                        } while (cursor.moveToPrevious())
+                            // A superseded load stops early so that the next one can start.
+                        } while (!isCancelled && cursor.moveToPrevious())
                     }
                 }
-                if (photoList == null) {
-                    photoList = java.util.ArrayList()
-                }
-                // Clearing before adding makes each album load replace the previous album's photos
-                // instead of appending to them.
-                photoList?.clear()
-                photoList?.addAll(imagesList)
+                // Each load returns its own list, so a later load cannot change photos that were
+                // already passed to a fragment.
+                return imagesList
             } catch (ex: Exception){
-                loadFailed = true
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 ex.printStackTrace()
             }
@@ -152,14 +155,17 @@
         }
 
         /**
-         * This runs even after a failed load; then no photo list is opened.
+         * This runs even after a failed load, with null photos; then no photo list is opened. It
+         * does not run for a cancelled load.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(photos: ArrayList<CommonPhotoUploadPojo>?) {
+            super.onPostExecute(photos)
+            // Reset before the check below, so that an album can be picked again after a failure.
+            runningLoader = null
             // Skips the fragment transaction once the activity is finishing or destroyed.
-            if (loadFailed || isFinishing || isDestroyed) return
+            if (photos == null || isFinishing || isDestroyed) return
             val bundle = Bundle()
-            bundle.putSerializable("Gallery_PHOTO_LIST", photoList)
+            bundle.putSerializable("Gallery_PHOTO_LIST", photos)
             bundle.putString("Album_name", albumName)
             bundle.putString("EVENT_REF", eventRef)
             bundle.putString("EVENT_LOC", eventLoc)
